When the current tab is closed, the tab model only reports that the closed tab was current and then has no current tab at all. It keeps no record of which tabs the user viewed before, so the caller has to guess which tab to show next. Usually that means a neighbour by position rather than the tab the user came from. The tab model should remember the order in which tabs were current. It should let a caller find the most recently viewed tab that is still open, and switch back to it, including right after the current tab is closed.

The manager keeps two pieces of state: the ordered mTabList and mCurrentTab, which is null or one element of that list. switchToTab only sets mCurrentTab when the position resolves to a tab. deleteTab removes the tab at a position, nulls mCurrentTab if that was the current one, destroys the view, and returns whether it was current. What happened before the current tab is lost. As soon as mCurrentTab is overwritten, nothing records that a different tab used to be current.

That gap matters most at the moment deleteTab returns true. The presenter calls deleteTab and then has to choose the next tab itself, but the only information it has is the boolean and the list. So it can only choose by position. Browsers normally return to the tab the user was on before, and the model is the natural owner of that memory because it is the only thing that sees every switch and every removal.

I will keep a second list, mRecentTabs, holding the tabs that were current before, least recent first. I will hold on to three invariants. Every element is also in mTabList. The current tab is never in it. No tab appears twice. With those rules the list can never grow beyond the number of open tabs, and its last element is always the answer to "where was I before this".

I prefer a list of references to a list of positions. Positions are list indexes, and removing a tab shifts every later tab down by one. Stored indexes would go stale on every deletion and would need fixing up. References stay valid, and I can turn one into a position on demand with indexOf, just as positionOf and indexOfCurrentTab already do. I also considered storing a single previous tab. That breaks as soon as the previous tab is itself closed, which is common when a user closes several tabs in a row, so a full ordered history is worth the few extra lines.

switchToTab maintains the history. When the resolved tab is non-null and differs from mCurrentTab, I remove it from mRecentTabs, because it is becoming current. Then I append the old mCurrentTab, unless that is null, which happens after the current tab was deleted or before the first switch. Switching to the tab that is already current does nothing. Today that case assigns the same reference again, so the visible behaviour is unchanged, and it avoids pushing the current tab into its own history. An out-of-range position still returns null and leaves both the current tab and the history alone.

deleteTab must drop the removed tab from mRecentTabs too, whether or not it was current. Otherwise the history could point at a destroyed view that no longer has a position. I do that right next to mTabList.remove(position) and before onDestroy, so the tab leaves both lists together. The return value and the nulling of mCurrentTab stay exactly as they are, and the doc comment gains a pointer to how a caller can pick the replacement. shutdown clears the history along with the tab list.

Two public methods make this usable. previousTabPosition returns the position of the last tab in mRecentTabs, or -1 when the history is empty, matching the -1 convention of last() and indexOfCurrentTab(). switchToPreviousTab simply calls switchToTab with that position. A -1 falls into the existing bounds check in getTabAtPosition and yields null with no change, so there is no second code path for making a tab current. The header comment's claim that only switchToTab makes a tab current therefore stays true. I also extend the header and class comments to mention the history.

Take tabs A, B and C at positions 0, 1 and 2. After switchToTab(0), then switchToTab(2), then switchToTab(1), the current tab is B and the history is A then C. deleteTab(1) returns true and leaves no current tab, exactly as now. Today the caller knows nothing more. With the history, previousTabPosition gives 1, because C has shifted down from 2 to 1, and switchToPreviousTab makes C current. Now close C too: deleteTab(1) removes it from the tab list, and previousTabPosition gives 0 for A. If A is then closed, the history is empty and previousTabPosition gives -1.

A second case: a user on B with history A closes A, which is not current. deleteTab(0) returns false, the history becomes empty, and B moves to position 0. indexOfCurrentTab still reports 0 through the existing indexOf lookup, and previousTabPosition correctly reports -1 instead of a stale index.

Tests should pin down several things. Repeated switches produce a most-recent-first answer. Switching to the current tab does not add to the history. Revisiting a tab moves it rather than duplicating it. Deleting either a current or a non-current tab removes it from the history, and the reported position accounts for the shift. shutdown leaves previousTabPosition at -1. switchToPreviousTab on an empty history returns null without changing getCurrentTab. Existing callers that use switchToTab, deleteTab and indexOfCurrentTab see the same results as before.

@@ -2,7 +2,9 @@
  * Keeps the open tabs as an ordered list plus a reference to the current tab, which is either null
  * or an element of that list. newTab appends tabs, and only switchToTab makes a tab current.
  * deleteTab and shutdown remove tabs and call onDestroy on each removed view. Positions are list
- * indexes, so removing a tab shifts every later tab down by one.
+ * indexes, so removing a tab shifts every later tab down by one. The tabs that were current before
+ * are remembered in order, so the most recent one that is still open can be found by position after
+ * the current tab changes or is closed.
  */
 package com.qx.iebrower.activity;
 
@@ -21,12 +23,18 @@
 import javax.inject.Inject;
 
 /**
- * The tab model: the open LightningViews in order, and the one that is current.
+ * The tab model: the open LightningViews in order, the one that is current, and the order in which
+ * the others were current before it.
  */
 public class TabsManager {
 
     private final List<LightningView> mTabList = new ArrayList<>(1);
     @Nullable private LightningView mCurrentTab;
+    /**
+     * Tabs that were current before, least recent first. Every element is also in mTabList and the
+     * current tab is never among them, so each open tab appears at most once.
+     */
+    private final List<LightningView> mRecentTabs = new ArrayList<>(1);
 
     @Inject PreferenceManager mPreferenceManager;
     @Inject Application mApp;
@@ -91,15 +99,40 @@
     @Nullable
     public LightningView switchToTab(int position) {
         LightningView tab = getTabAtPosition(position);
-        if (tab != null) {
+        if (tab != null && tab != mCurrentTab) {
+            // The new current tab leaves the history; the old one becomes its most recent entry.
+            mRecentTabs.remove(tab);
+            if (mCurrentTab != null) {
+                mRecentTabs.add(mCurrentTab);
+            }
             mCurrentTab = tab;
         }
         return tab;
     }
 
     /**
+     * Position of the tab that was current most recently before the current one and is still
+     * open, or -1 when there is none.
+     */
+    public int previousTabPosition() {
+        if (mRecentTabs.isEmpty()) {
+            return -1;
+        }
+        return mTabList.indexOf(mRecentTabs.get(mRecentTabs.size() - 1));
+    }
+
+    /**
+     * Makes the previously current tab current again; null (and no change) when there is none.
+     */
+    @Nullable
+    public LightningView switchToPreviousTab() {
+        return switchToTab(previousTabPosition());
+    }
+
+    /**
      * Removes and destroys the tab at position. Returns true if it was the current tab, which
-     * leaves no current tab until the next switchToTab.
+     * leaves no current tab until the next switchToTab; previousTabPosition then gives the tab to
+     * return to, if any.
      */
     public boolean deleteTab(int position) {
         LightningView tab = getTabAtPosition(position);
@@ -109,6 +142,8 @@
         // Compared by reference before removal, while the tab is still in the list.
         boolean isCurrent = tab == mCurrentTab;
         mTabList.remove(position);
+        // A closed tab can no longer be returned to.
+        mRecentTabs.remove(tab);
         if (isCurrent) {
             mCurrentTab = null;
         }
@@ -130,6 +165,7 @@
             tab.onDestroy();
         }
         mTabList.clear();
+        mRecentTabs.clear();
         mCurrentTab = null;
     }
 }
